The converter tests can only build one kind of stored workout: every row carries the same unique code and the same completion time. A converter that returned a constant uid, or counted the start back from a fixed moment, would still pass. Tests should be able to vary both values, with today's values staying the default, and should check that uid and start each follow their own row. Two plain cases also lack a check: a readable minute duration, and a filled label that ends up as the title. Existing checks stay as they are.

The `convert` helper takes the attributes JSON, calories, label and code, and writes everything else into the row itself: `"w_7"` as the unique code, `1_700_000_000_000` as the completion time, `"UTC"` and `"app"`. That keeps the calls short, but the two values that tell one stored workout from another can never change. Whatever the tests say about uid or start, they say about a single row.

This matters because both results are derived from those values. The start assertion expects the completion time minus 3605 seconds, with the completion time spelled as the same literal that the helper uses. If the converter ignored the row's completion time and happened to use that moment, the assertion would still hold. That is an unlikely bug, but a mix-up of row fields is a common one in a converter, and one fixed row is a weak guard against it.

I make the two values optional parameters of `convert`, placed after `code` and defaulting to today's literals. Every existing call then builds exactly the row it builds now, whether it passes arguments by name or only the attributes. The alternative is to build `AdvancedWorkoutsExerciseDatabase` directly in the new tests, but its constructor takes eight positional arguments, several of them strings, and repeating that invites the very mix-up I want to catch. I leave the time zone fixed, because nothing here says what a different zone should do to the result, and I do not want to pin a guess.

With the options in place I want each one tested alone. In the first test two rows share a 30 minute duration and differ only in unique code, `"w_7"` against `"w_12"`. The uids must be `"7"` and `"12"`, and the starts must be equal. A two-digit code is useful here: it also fails a converter that keeps only the last character, which `"w_7"` cannot do.

The second test changes only the completion time, to `1_700_086_400_000`, exactly one day later. With 30 minutes of duration the start has to be that instant minus 1800 seconds, which is `1_700_084_600_000` in epoch milliseconds. A converter stuck on the default moment would give `1_699_998_200_000` and fail. The uid stays `"7"`, which shows that the time does not leak into it. Under the present helper neither of these rows can be requested at all.

The duration test has a related hole. It sums hours and seconds, and the only minute attribute it uses has the value `"x"`, for which it expects 1 second. So a converter that dropped minutes entirely could pass, since an ignored minute value and an unreadable one look the same. I add a row with 1 hour, 30 minutes and 5 seconds. It must give 3600 plus 1800 plus 5, which is 5405 seconds, and a start that lies 5405 seconds before completion. Without the minutes it would give 3605, so the omission is caught. The new tests lean on minutes as well, so it is good to have that part pinned in the duration test first.

The label is only half covered too. The category test checks that an empty label becomes a null title, and then builds a row with `label = "Run"` but reads nothing from it except the calories. A title that is always null would go unnoticed. I keep that row in a local value and assert both the 250 calories and the title `"Run"`. I expect the label to be passed through as it stands, which is probably so but still has to be confirmed by running the test against the converter.

The comment at the top of the file calls the unique code and completion time fixed, which stops being true once they can be passed in. I reword it to say that they are defaults, and extend its summary of what the tests cover. The comment on `convert` gets a short explanation of the two values, including that the completion time is in epoch milliseconds, as the `Instant.ofEpochMilli` comparison already implies.

No new import is needed, since `Instant` and the JUnit assertions are already used by the assertions here. No existing assertion is relaxed, and the calories check keeps its input and its expected value. What the tests pin in the end is simple: uid follows the unique code, start follows completion time and duration, minutes count, and a filled label survives.

@@ -1,9 +1,10 @@
 /*
  * Tests the converter that turns stored advanced-workout rows into Health Connect workout details.
  * It uses the app's own category mapping DAO, branding config and object mapper. convert builds a
- * row with fixed unique code "w_7", completion time and "UTC", and varies the attributes JSON,
- * calories, label and code. distance wraps a single distance attribute. The tests cover unit
- * conversion, duration and start time, empty values and category lookup.
+ * row in "UTC" and varies the attributes JSON, calories, label and code. The unique code is "w_7"
+ * and the completion time 1_700_000_000_000 unless a test passes others. distance wraps a single
+ * distance attribute. The tests cover unit conversion, duration and start time, empty and filled
+ * values, category lookup, and rows that differ only in unique code or completion time.
  */
 package com.tortevo.mobile.health_connect
 
@@ -30,10 +31,19 @@
     private val converter = AdvancedWorkoutDbToHealthConnectConverter(BrandingConfigUseCase(app), categories, app.graph.objectMapper)
 
     /**
-     * runBlocking is needed because the converter's convert suspends.
+     * runBlocking is needed because the converter's convert suspends. uniqueCode and completedAt
+     * tell one stored row from another, completedAt being in epoch milliseconds. Their defaults
+     * suit tests that look at a single row.
      */
-    private fun convert(attributes: String, calories: Int = 0, label: String = "", code: String = "run") = runBlocking {
-        converter.convert(AdvancedWorkoutsExerciseDatabase("w_7", code, label, attributes, 1_700_000_000_000, "UTC", calories, "app"))
+    private fun convert(
+        attributes: String,
+        calories: Int = 0,
+        label: String = "",
+        code: String = "run",
+        uniqueCode: String = "w_7",
+        completedAt: Long = 1_700_000_000_000
+    ) = runBlocking {
+        converter.convert(AdvancedWorkoutsExerciseDatabase(uniqueCode, code, label, attributes, completedAt, "UTC", calories, "app"))
     }
 
     private fun distance(value: String, unit: String?) =
@@ -59,8 +69,32 @@
         val workout = convert("""[{"code":"duration_h","value":"1"},{"code":"duration_sec","value":"5"}]""")
         assertEquals(3605, workout.durationInSeconds)
         assertEquals(Instant.ofEpochMilli(1_700_000_000_000).minusSeconds(3605), workout.start)
+        // Minutes count like the other parts: 1 h, 30 min and 5 s give 5405 s.
+        val allParts = convert("""[{"code":"duration_h","value":"1"},{"code":"duration_min","value":"30"},{"code":"duration_sec","value":"5"}]""")
+        assertEquals(5405, allParts.durationInSeconds)
+        assertEquals(Instant.ofEpochMilli(1_700_000_000_000).minusSeconds(5405), allParts.start)
         // An unparsable minute value still yields a duration of 1 second instead of 0.
         assertEquals(1, convert("""[{"code":"duration_min","value":"x"}]""").durationInSeconds)
+    }
+
+    @Test
+    fun takesTheUidFromTheUniqueCode() {
+        // The rows differ only in unique code, so the uid changes and the start does not.
+        val attributes = """[{"code":"duration_min","value":"30"}]"""
+        val first = convert(attributes)
+        val other = convert(attributes, uniqueCode = "w_12")
+        assertEquals("7", first.workoutUid)
+        assertEquals("12", other.workoutUid)
+        assertEquals(first.start, other.start)
+    }
+
+    @Test
+    fun countsTheStartBackFromTheCompletionTime() {
+        // Completed one day after the default row. The start moves along and the uid stays.
+        val later = convert("""[{"code":"duration_min","value":"30"}]""", completedAt = 1_700_086_400_000)
+        assertEquals(1800, later.durationInSeconds)
+        assertEquals(Instant.ofEpochMilli(1_700_086_400_000).minusSeconds(1800), later.start)
+        assertEquals("7", later.workoutUid)
     }
 
     @Test
@@ -76,7 +110,10 @@
         assertNull(workout.title)
         assertEquals("running", workout.exerciseType)
         assertEquals("", convert("[]", code = "swim").exerciseType)
-        assertEquals(250, convert("[]", calories = 250, label = "Run").calories)
+        // A filled label is kept as the title.
+        val filled = convert("[]", calories = 250, label = "Run")
+        assertEquals(250, filled.calories)
+        assertEquals("Run", filled.title)
         // The source app name is taken from the app_name string resource.
         assertEquals(app.getString(com.tortevo.mobile.R.string.app_name), workout.sourceAppName)
     }
